Scrolling the goods search list does more work per row than it needs to. Every time a row is bound, new checkbox and menu click listeners are allocated, even when a recycled row already has listeners that would do the job. Worse, binding a recycled row whose checkbox was ticked onto an unticked product fires the tick listener and sends the unselect-all system broadcast in the middle of a scroll, though the user changed nothing. Binding should only apply each product's data. Listener setup should happen once per row view, and only real user taps should broadcast.

Right now getView does the view lookup once per row view and caches it in the holder, which is good. But after that it builds two anonymous listeners on every bind. The first is a CompoundButton.OnCheckedChangeListener that captures the final `position`. The second is a View.OnClickListener for `menuIcon`, which also captures `position`. ListView calls getView for every row that scrolls into view, so a fling through a hundred products allocates about two hundred short-lived objects. None of them carry anything except the row index.

The more expensive problem is the order around the checkbox. The old comment says the listener is swapped in before `setChecked(enty.checked)` so that a recycled checkbox writes to the right entry, and that a change from true to false sends the unselect-all broadcast. Say a checkbox left ticked by entry 3 gets reused for entry 15, which is unticked. The listener sets entry 15's `checked` to false, which it already was, and then calls `context.sendBroadcast` with the unselect-all action. That is an inter-process system broadcast fired from the binding path while the user is scrolling, and the user did nothing. It can happen once for every recycled row that goes from ticked to unticked.

Both problems have one cause: the listener's only job is to know which row it belongs to, and the code gets that by making a new closure each time. I want each row view to own one listener of each kind, created when the view is inflated, that reads the row index from the holder. So the holder gets an `int position` that getView updates on every bind, plus a field that holds its checkbox listener. Inside the inflation branch the holder variable is reassigned, so it is not effectively final. I will make a `final` local `rowHolder` that the listeners can capture, and then assign it to `holder`.

For the checkbox during binding, I detach the listener with `setOnCheckedChangeListener(null)`, apply `enty.checked`, and attach the stored listener again. With the listener detached, the only thing the old bind-time call did that matters is the broadcast. The write to `entry.checked` just stored the value it was set from. I chose this over a "binding in progress" flag because the detach/attach pair is the usual Android idiom, and the listener does not need to check anything. Real taps still go through the same listener body: look up `list.get(rowHolder.position)`, store the state, broadcast on untick.

This changes behaviour in one respect: binding alone no longer sends unselect-all. I think that is correct. An entry can be unticked because the user unticked it, which already broadcast, or because it was loaded unticked. The search activity loads entries with `globalEnty.checked = adapter.selectAll`, so an unticked entry probably exists only when select-all is already off. The tab most likely does not depend on the scroll-time broadcast to stay in sync, but the tab's receiver still needs to be checked for that.

The menu listener body is about fifty lines that build the popup. I don't want to rebuild it per bind, and I don't want the inflation branch to hold all of it. So I move that body into a private `showOperationMenu(View v, final int position)` method. The popup code keeps its text: it still uses `v` as the anchor for `showAsDropDown` and still passes `position` to `onOperationListener`. The inner `onClick(View v)` parameters shadow the method parameter, the same way they shadowed the outer onClick parameter before. The per-row click listener just calls `showOperationMenu(v, rowHolder.position)`. The position it passes is the one from the row's latest bind, which is the same value the captured `position` would have had, so edit, sold-out, delete and share still report the same index.

Some edge cases. If a product is removed from the backing list without a redraw, a tap can reach `list.get` with a stale index. That was true of the captured index before and stays true now, because both follow the last bind. `holder.position` has to be set on every bind before the checkbox listener goes back on, and also for the menu, so I set it in the binding block no matter what `sortable` is. The inflation code stays inside the existing try. If inflation failed, the old code would have thrown later on `holder.title`, and it still does.

Nothing public changes. `getList`, `selectAll`, `setOperationListener` and the `OnOperationListener` callbacks keep their signatures. The broadcast action string and the popup layout ids stay the same. I need to fix the comment above the checkbox block, since it now describes detaching rather than replacing, and it should no longer say that binding can broadcast.

A test should pin down a few things. Binding a row view that was ticked for one entry onto an unticked entry sends no broadcast and leaves the checkbox unticked. A user untick after that updates the newly bound entry and sends exactly one broadcast. Rebinding a row view keeps the same listener instances. Tapping a recycled row's menu item reports the latest bound position to `onOperationListener`.

@@ -93,7 +93,8 @@
 			if(convertView!=null){
 				holder = (SellingGoodsHolder) convertView.getTag();
 				}else{
-					holder= new SellingGoodsHolder();
+					final SellingGoodsHolder rowHolder = new SellingGoodsHolder();
+					holder = rowHolder;
 					convertView = LayoutInflater.from(context).inflate(R.layout.shopping_manage_sellinggoods_item, null);
 					holder.title = (TextView) convertView.findViewById(R.id.shopping_manage_sellinggoods_item_goodsDetail_Title);
 					holder.storeState = (TextView) convertView.findViewById(R.id.shopping_manage_sellinggoods_item_goodsDetail_storeState);
@@ -108,6 +109,28 @@
 					holder.specialPriceDateLayout = (LinearLayout) convertView.findViewById(R.id.shopping_manage_sellinggoods_item_special_price_date_ll);
 					holder.specialPriceDate = (TextView) convertView.findViewById(R.id.shopping_manage_sellinggoods_item_special_price_date);
 					holder.specialPriceDateTv = (TextView) convertView.findViewById(R.id.shopping_manage_sellinggoods_item_special_price_dateTv);
+					// Listeners are made once per row view and read the row index from the holder,
+					// so binding a recycled row allocates nothing. Unticking any row broadcasts an
+					// unselect-all action so the tab can clear its select-all state.
+					rowHolder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							// The item is looked up by the last bound position when the tick happens,
+							// so it follows the list's contents at that moment.
+							GlobalEnty entry = list.get(rowHolder.position);
+							entry.checked = isChecked;
+							if(!isChecked) {
+								Intent intent = new Intent("com.selberix.asdsellerapk.ACTION_SHOPPINGMANAGER_TAB_UNSELECT_ALL");
+								context.sendBroadcast(intent);
+							}
+						}
+					};
+					rowHolder.menuIcon.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showOperationMenu(v, rowHolder.position);
+						}
+					});
 					convertView.setTag(holder);
 					}
 		} catch (Exception e) {
@@ -171,31 +194,23 @@
 				holder.sort.setVisibility(View.GONE);
 				holder.menuIcon.setVisibility(View.VISIBLE);
 			}
-			// The listener is replaced before setChecked below. That way a recycled checkbox
-			// updates this row's entry, not the row it showed before. Unticking any row broadcasts
-			// an unselect-all action so the tab can clear its select-all state.
-			holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The item is looked up by position when the tick happens, so it follows the
-                    // list's contents at that moment.
-                    GlobalEnty entry = list.get(position);
-                    entry.checked = isChecked;
-                    if(!isChecked) {
-                        Intent intent = new Intent("com.selberix.asdsellerapk.ACTION_SHOPPINGMANAGER_TAB_UNSELECT_ALL");
-                        context.sendBroadcast(intent);
-                    }
-                }
-            });
+			// The row's listeners read this index, so it must be set on every bind.
+			holder.position = position;
 			holder.check.setVisibility(sortable ? View.VISIBLE : View.GONE);
-			// This can trigger the listener above. Changing from true to false also sends the
-			// unselect-all broadcast.
+			// The listener is detached while the stored state is applied, so binding a recycled
+			// checkbox neither rewrites the entry nor sends the unselect-all broadcast. Only user
+			// taps reach the listener.
+			holder.check.setOnCheckedChangeListener(null);
 			holder.check.setChecked(enty.checked);
-			
-			holder.menuIcon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+			holder.check.setOnCheckedChangeListener(holder.checkListener);
+			
+		return convertView;
+	}
+
+	/**
+	 * Shows the row menu below the given anchor. Actions report the given row position.
+	 */
+	private void showOperationMenu(View v, final int position) {
 
 					View contentView = LayoutInflater.from(context).inflate(R.layout.popup_shop_manager, null);
 					// The final true makes the popup focusable, so it takes touches and the back
@@ -251,9 +266,6 @@
 					//设置显示位置
 						pop.showAsDropDown(v, 0, 0);
 				
-				}
-			});
-		return convertView;
 	}
 	
 	class SellingGoodsHolder{
@@ -270,6 +282,9 @@
          LinearLayout specialPriceDateLayout;
         TextView specialPriceDate;
         TextView specialPriceDateTv;
+        // Row index of the last bind; the row's listeners read it when tapped.
+        int position;
+        CompoundButton.OnCheckedChangeListener checkListener;
     }
 	
 	/**
